Ending the day with "upload" sends every report file the tablet has kept, and today each one is read whole into memory and copied several times. Its bytes, its text, its encoded text and the full form body are all held at once, and the connection may buffer the body once more. On a tablet with large files this risks running out of memory, which crashes the app instead of returning the empty failure result. Upload and reorder should send these files without holding them whole in memory. The server must receive exactly the same form fields and values as now.

Right now, for upload and reorder, the loop over the file names calls readFile for each one. readFile allocates a byte array sized by available(), fills it, and turns it into a String. addField then URL-encodes that String into a second, larger String and appends it to post. After all files are in, post.toString() makes another copy, getBytes("UTF-8") makes another, and the connection is left in its default mode. In that mode HttpURLConnection probably gathers the written body in memory so it can set Content-Length. So the largest file exists as bytes, chars, encoded chars and finally as part of two or three whole-body copies.

This matters because the catch in doInBackground catches Exception. An OutOfMemoryError is not an Exception, so it does not become "". It escapes the AsyncTask and probably takes the app down mid-upload, the worst moment for it. The upload at the end of a fair is exactly when the files are at their largest.

readFile has a second weakness. It trusts available() as the file's length and loops with read += in.read(...). If read ever returns -1 before the array is full, read goes down instead of up until the offset turns negative, in.read throws, and the file is silently skipped. Streaming the file with a plain read-until-minus-one loop removes that pattern entirely.

The wanted outcome is that file contents travel from disk to socket in fixed-size pieces, while the body stays byte for byte what it is today. The PHP script parses file[] and data[] out of an application/x-www-form-urlencoded body, and that must not change. So I keep the encoding and only change how it is produced. A multipart body would also avoid the big string, but it changes the protocol the server rests on, so it is out.

Streaming alone is not enough if the connection still buffers. The fix for that is setFixedLengthStreamingMode, which needs the exact body length before the first byte is written. Chunked mode would avoid knowing the length. But chunked request bodies are not reliably turned into $_POST by every PHP setup, so I stay with a Content-Length. That means reading each file twice. The first pass, encodedFileLength, counts how many characters the URL-encoded bytes take. The second pass, writeEncodedFile, encodes and writes them. The files are local and the passes are cheap next to the network transfer.

Byte-level encoding has to match URLEncoder.encode(new String(bytes, "UTF-8"), "UTF-8"). URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and writes every other byte of the UTF-8 form as '%' plus two upper-case hex digits. For valid UTF-8 input, that is exactly a per-byte rule: one character for the unreserved bytes and for space, three for everything else. isUnreserved captures the first set and HEX_DIGITS the upper-case digits. Because the rule is per byte, a multi-byte character split across two 8192-byte pieces is still encoded correctly, which would not be true if I decoded chunks into Strings.

Take a file holding "a b\n". Today readFile gives the String "a b\n" and URLEncoder gives "a+b%0A", six characters. Under the new lines the first pass counts 1 for 'a', 1 for the space, 1 for 'b' and 3 for 0x0A, so 6. The second pass writes a, +, b, %, 0, A, the same six characters. A file holding "é" is the bytes C3 A9. Both paths give "%C3%A9" and a counted length of 6.

The one place output can differ is a file with malformed UTF-8. There new String silently substitutes U+FFFD, which then goes out as %EF%BF%BD, while the new code percent-encodes the raw bytes. The app writes these files itself, so they are probably always valid UTF-8, and if not, sending the real bytes is the more faithful result.

The skipping rule stays the same. A file that is missing or empty is left out, and file[] and data[] stay paired by position. encodedFileLength returns 0 when openFileInput throws or when the file has no bytes, and only names with a length above 0 go into attached, together with their length in attachedLengths. The file[] field and the "data[]=" part are built by fileFieldsStart. It uses addField for the name, so "file[]" and the file name are encoded exactly as before. It starts with '&' unless it opens the body. In upload and reorder, school, fullSchool and tablet always come first, so in practice every start has the '&'.

The length sum is head.length plus, per attached file, its start string's length plus its encoded length. Every piece is URL-encoded and therefore ASCII, so a character count equals a byte count. A sum beyond Integer.MAX_VALUE cannot go into the int overload of setFixedLengthStreamingMode. I use the int overload rather than the long one so nothing here depends on a newer API level, and throw an IOException for such a body, which the existing catch turns into "".

I set fixed-length mode only when at least one file is attached. Every other call still posts through the connection's default handling exactly as today. For those calls, nothing about redirects, retries or headers changes.

Some edge cases follow from reading twice. If a file grows or shrinks between the count and the send, the connection refuses a body of the wrong length, and the call ends as "" through the existing catch. That is what any failed upload already reports. If a file disappears between passes, openFileInput throws inside writeEncodedFile with the same result. A streamed body also cannot be replayed, so a redirect or an authentication challenge on upload would now fail rather than be retried. The scripts are posted to directly, so that is probably never hit.

Both helpers close their stream in a finally block, so a failed read no longer leaves a descriptor open the way readFile could. readFile itself goes away, and the file header comment changes to say files are sent piece by piece.

A test should pin the equivalence. For a set of file contents covering ASCII, spaces, newlines, '&', '=', '+', the four unreserved punctuation marks, multi-byte characters straddling the 8192-byte boundary, and an empty file, the streamed body must equal the body the old addField path builds, and its length must equal the count from the first pass. A missing and an empty file must both be absent, with the remaining file[] and data[] still in order.

@@ -1,7 +1,8 @@
 /*
  * Posts one form to a server script and hands the answer text to a listener. doInBackground builds
- * a URL-encoded body from params, or, for upload and reorder, from the app's private files that
- * MainActivity names. It posts the body to SERVER_FOLDER plus the type plus ".php" and joins the
+ * a URL-encoded body from params and, for upload and reorder, also from the app's private files
+ * that MainActivity names, which are encoded and sent piece by piece rather than read whole into
+ * memory. It posts the body to SERVER_FOLDER plus the type plus ".php" and joins the
  * answer lines. onPostExecute passes the text on the UI thread to the listener given to
  * setOnTaskFinishedEvent, so that listener must be set before the task ends.
  */
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +37,12 @@
      */
     static final String SERVER_FOLDER = "https://shop.example/inventory/php_test/";
 
+    /** Files are read and encoded in pieces of this many bytes. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Upper-case hex digits, as URLEncoder writes them after '%'. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public interface OnTaskExecutionFinished {
         void OnTaskFinishedEvent(String result);
     }
@@ -57,6 +67,10 @@
         String type = params[0];
         try {
             StringBuilder post = new StringBuilder();
+            // Files for upload and reorder, with the length of each one's encoded bytes, in the
+            // order they follow the fields in post.
+            List<String> attached = new ArrayList<String>();
+            List<Long> attachedLengths = new ArrayList<Long>();
             // Each type posts its own fields, and a type not listed posts an empty body. For
             // example, getSchoolId with "ann" and "p&w" posts "username=ann&password=p%26w".
             if (type.equals("getSchoolId")) {
@@ -81,23 +95,47 @@
                                 MainActivity.donationsFileName, MainActivity.bookBucksFileName,
                                 MainActivity.prepaidsFileName, MainActivity.reorderFileName,
                                 MainActivity.eofBooksFileName, MainActivity.eofCalcsFileName};
-                // A missing or empty file is skipped, and each file[] is added with its data[] so
-                // the two lists stay paired by position.
+                // A missing or empty file is skipped, and each file[] is sent with its data[] so
+                // the two lists stay paired by position. Only the names and encoded lengths are
+                // kept here; the contents are read again while the body is sent.
                 for (String name : files) {
-                    String data = readFile(name);
-                    if (data != null) {
-                        addField(post, "file[]", name);
-                        addField(post, "data[]", data);
+                    long length = encodedFileLength(name);
+                    if (length > 0) {
+                        attached.add(name);
+                        attachedLengths.add(length);
                     }
                 }
+            }
+            // The body is post's fields, then for each attached file its file[] field and a
+            // data[] field whose value is copied from the file as it is encoded. Every part is
+            // URL-encoded and so plain ASCII, so a part's character count is its byte count.
+            byte[] head = post.toString().getBytes("UTF-8");
+            String[] starts = new String[attached.size()];
+            long total = head.length;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = fileFieldsStart(total == 0, attached.get(i));
+                total += starts[i].length() + attachedLengths.get(i);
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("post of " + total + " bytes is too large");
             }
             HttpsURLConnection conn = (HttpsURLConnection) new URL(SERVER_FOLDER + type + ".php").openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             // Enabling output makes the request a POST.
             conn.setDoOutput(true);
+            if (!attached.isEmpty()) {
+                // The length is known up front, so the files go out as they are written instead
+                // of the whole body being gathered in memory first. A file that changes size
+                // between the two readings makes the send fail.
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(post.toString().getBytes("UTF-8"));
+            out.write(head);
+            for (int i = 0; i < starts.length; i++) {
+                out.write(starts[i].getBytes("UTF-8"));
+                writeEncodedFile(out, attached.get(i));
+            }
             out.close();
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder result = new StringBuilder();
@@ -139,22 +177,78 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    /** The text of one of the app's files, or null when it is missing or empty. */
-    private String readFile(String name) {
+    /**
+     * The text that goes in front of a file's encoded bytes: its file[] field and the name of its
+     * data[] field, led by '&' unless it opens the body. Both are encoded as addField does.
+     */
+    private static String fileFieldsStart(boolean opensBody, String name) throws Exception {
+        StringBuilder start = new StringBuilder();
+        addField(start, "file[]", name);
+        start.append('&').append(URLEncoder.encode("data[]", "UTF-8")).append('=');
+        return opensBody ? start.toString() : "&" + start;
+    }
+
+    /** Whether URLEncoder leaves this byte as it is: an ASCII letter or digit, '.', '-', '*' or '_'. */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '.' || b == '-' || b == '*' || b == '_';
+    }
+
+    /**
+     * How many characters the URL-encoded bytes of one of the app's files take, or 0 when it is
+     * missing or empty, so that upload leaves it out of the post.
+     */
+    private long encodedFileLength(String name) {
         try {
             FileInputStream in = context.openFileInput(name);
-            // available() is taken as the file's whole length, and the loop reads until that many
-            // bytes are in the buffer.
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
+            try {
+                long length = 0;
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    for (int i = 0; i < read; i++) {
+                        int b = chunk[i] & 0xff;
+                        // A space becomes '+', and any other reserved byte becomes "%XY".
+                        length += isUnreserved(b) || b == ' ' ? 1 : 3;
+                    }
+                }
+                return length;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one of the app's files to out, URL-encoded byte by byte as URLEncoder would encode
+     * its UTF-8 text, without holding more than one piece of it in memory.
+     */
+    private void writeEncodedFile(OutputStream out, String name) throws Exception {
+        FileInputStream in = context.openFileInput(name);
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            byte[] encoded = new byte[CHUNK_SIZE * 3];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                int length = 0;
+                for (int i = 0; i < read; i++) {
+                    int b = chunk[i] & 0xff;
+                    if (isUnreserved(b)) {
+                        encoded[length++] = (byte) b;
+                    } else if (b == ' ') {
+                        encoded[length++] = '+';
+                    } else {
+                        encoded[length++] = '%';
+                        encoded[length++] = (byte) HEX_DIGITS.charAt(b >> 4);
+                        encoded[length++] = (byte) HEX_DIGITS.charAt(b & 0xf);
+                    }
+                }
+                out.write(encoded, 0, length);
+            }
+        } finally {
             in.close();
-            // An empty file gives null, so upload leaves it out of the post.
-            return bytes.length > 0 ? new String(bytes, "UTF-8") : null;
-        } catch (Exception e) {
-            return null;
         }
     }
 }
